The chosen credits package lives only in the loaded list, as a `selected` flag on each item. When the packages are loaded again, for example through `refreshCredits`, nothing carries the choice over, so the user has to pick the package again. Keep the choice for the lifetime of the view model and show it on every newly loaded list that contains the package. The screen should also be able to read the currently chosen package and to drop the choice deliberately. Tapping a package must keep working as it does now.

The selection currently has no home of its own. `selectPackage` finds the tapped package in `list`, writes back copies whose `selected` flag is true for one index and false for the rest, and calls `update` to repost the list. After that call, the flag inside the typed list is the only record that the user chose anything.

That record disappears as soon as the list is replaced. `transform` builds each CREDITS list from the packages handed to it: it sorts them by `creditsAmount` and copies each one with a new `image`. It does not touch `selected`, so each item keeps whatever value it was delivered with. Freshly loaded packages probably arrive with that flag false, because the choice is made on the device. `refreshCredits` only delegates to `refresh(CREDITS)`, and nothing there saves the choice first.

A concrete case shows the gap. Take packages A, B and C with ids 1, 2 and 3 and amounts 10, 20 and 50. Selecting B gives the flags false, true, false. If a reload then delivers the same three packages with the flag false, the present `transform` returns them in the order A, B, C with their icons and with the flags false, false, false. B is still on offer, but the user's choice of it is gone.

The view model therefore needs to remember the choice apart from the list. I store the id of the chosen package in a private `selectedPackageId`, which is null until something is selected. I prefer the id to the whole `PackageModel`, because a reload may bring a changed amount or other fields for the same package, and a stored copy would then be stale. The id is also what `selectPackage` already compares, so the meaning of "the same package" does not change.

`transform` is the right place to put the choice back. It already prepares the items of a CREDITS list, and it is probably run for refreshes, retries and further pages alike. The alternative is to reselect after `refreshCredits` returns, but the load is probably asynchronous, so the new packages would not be there yet. It would also cover only one of the ways in which a list can be replaced. Applying the id after the sort and the icon step leaves the ranking and the images as they are.

With the new lines, the same reload gives a different result. `restoreSelection` reads the id 2, finds B at index 1 of the ranked list, and `markSelected` returns the flags false, true, false. If the reload delivers only A and C, `indexOfFirst` returns -1, no index equals it, and both packages come back unselected. When nothing has been selected yet, `restoreSelection` returns the ranked list untouched, so any flag that was delivered with a package is kept as it is today.

I do not forget the id when a list lacks the package. If `transform` receives one page at a time, the absence of B from one page says nothing about the others, and clearing the id there would lose a valid choice. The consequence is that a package which vanishes and later returns is shown as selected again. That seems reasonable to me, because the user never withdrew the choice.

Keeping the id across such a gap means that it must not be presented as a choice the user can act on. The new `selectedPackage` property therefore looks the id up in the current `list` and returns null when the package is not there. A screen that reads it gets the package as currently loaded, with its present amount, and never one that is missing from the list. Because it relies on the remembered id, it reports only a choice made through `selectPackage`, not a flag that arrived with the data.

`selectPackage` itself keeps its behaviour. `SelectionCallback` passes it the tapped model, and that call stays valid with the same signature. An item that is absent from the list still leaves every slot alone and still causes a repost. I also leave the remembered id alone in that case, so that a tap on a row which has just disappeared cannot replace a valid choice. When several entries share an id, only the first match in the list is marked, as now.

Once the choice survives reloads, there has to be a deliberate way to drop it, because a reload no longer does so as a side effect. `clearSelection` forgets the id, unmarks all loaded packages and reposts the list. It returns early when no package is remembered. Without that early return, a call made before the first load could make `update` post the empty list that `list` returns as its fallback, and observers might take that for an empty result.

Selecting and clearing both rewrite the slots through `replaceObject`, so I put that loop into one private function, `showSelection`. The index -1 stands for no selected package there, which matches what `indexOfFirst` returns for a missing one. `markSelected` builds its result before any slot is written, so the list is not modified while it is being iterated. The separate pass that first copied every item with `selected = false` is no longer needed, since a single pass sets each flag to its final value.

Threading deserves some care. `selectPackage` is probably called on the main thread, while `transform` may run on one of the loader's executors, so `selectedPackageId` is marked `@Volatile` to make a new choice visible there. One small window remains: a load that has already passed `transform` when the user taps another package can still deliver the earlier mark. `selectedPackage` would nevertheless return the newer choice, and the next load or tap would correct the flags. I do not think this justifies a lock around the list.

Tests should call `transform` directly after a selection and check that the flag returns on the matching package, together with the unchanged order and icons. They should also cover a list without the chosen package, where every flag is false and `selectedPackage` is null, and a later list in which the package is back. A further case should select an absent item and confirm that the earlier choice still holds. Finally, `clearSelection` should be followed by another `transform` of packages delivered with the flag false, to show that no package is marked, and a call without any selection should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the CREDITS paged listing and the selection among its packages. transform sorts packages
- * by creditsAmount and assigns icons by rank. fetchCredits posts a new listing into
- * results[CREDITS], and list reads the current typed list back from it. selectPackage rewrites the
- * list so only the matching package is selected, then update reposts it to observers.
+ * by creditsAmount, assigns icons by rank and marks the remembered selection again. fetchCredits
+ * posts a new listing into results[CREDITS], and list reads the current typed list back from it.
+ * selectPackage remembers the package and rewrites the list so only the matching package is
+ * selected, then update reposts it to observers. clearSelection forgets the package again, and
+ * selectedPackage reads it from the current list.
  */
 package com.valmedex.section.screens.more.credits.get_credits
 
@@ -23,14 +25,22 @@
         const val CREDITS = "CREDITS"
     }
 
+    /**
+     * Id of the package chosen through selectPackage, or null when there is none. It is kept apart
+     * from the list, so it outlives a reload. transform may read it on a loader thread.
+     */
+    @Volatile
+    private var selectedPackageId: Long? = null
+
     override fun transform(
         any: List<Any>,
         key: String
     ): List<Any> = when (key) {
         // Example: amounts 50, 10, 20 sort to 10, 20, 50 and get ic_3_currency, ic_2_currency and
-        // ic_currency. Other keys pass through unchanged.
+        // ic_currency. The remembered selection is marked afterwards. Other keys pass through
+        // unchanged.
         CREDITS -> {
-            (any as List<PackageModel>).sortedWith(compareBy { it.creditsAmount }).mapIndexed { index, item ->
+            val ranked = (any as List<PackageModel>).sortedWith(compareBy { it.creditsAmount }).mapIndexed { index, item ->
                 item.copy(
                     image = when (index) {
                         0 -> DrawableResourceIds.ic_3_currency
@@ -39,8 +49,23 @@
                     }
                 )
             }
+            restoreSelection(ranked)
         }
         else -> any
+    }
+
+    private fun restoreSelection(packages: List<PackageModel>): List<PackageModel> {
+        // Without a remembered package, the delivered selected flags are kept.
+        val packageId = selectedPackageId ?: return packages
+        return markSelected(packages, packages.indexOfFirst { it.id == packageId })
+    }
+
+    // An index of -1 leaves every package unselected.
+    private fun markSelected(
+        packages: List<PackageModel>,
+        selectedIndex: Int
+    ): List<PackageModel> = packages.mapIndexed { index, item ->
+        item.copy(selected = index == selectedIndex)
     }
 
     fun fetchCredits() {
@@ -83,6 +108,9 @@
         retry(CREDITS)
     }
 
+    /**
+     * The selection is kept: transform marks the package again if it is still delivered.
+     */
     fun refreshCredits() {
         refresh(CREDITS)
     }
@@ -90,20 +118,34 @@
     fun selectPackage(item: PackageModel) {
 
         // Example: with A, B, C and item B, the slots are rewritten with selected false, true,
-        // false. If item is absent, list is left as it was, but update still reposts it.
-        val newList = list.map {
-            it.copy(selected = false)
-        }.toMutableList()
-
+        // false. If item is absent, list and the remembered selection are left as they were, but
+        // update still reposts the list.
         val indexOfObject = list.indexOfFirst { it.id == item.id }
 
         if (indexOfObject >= 0) {
-            newList.forEachIndexed { index, packageModel ->
-                replaceObject(index, packageModel.copy(selected = index == indexOfObject))
-            }
+            selectedPackageId = item.id
+            showSelection(indexOfObject)
         }
 
         update()
+    }
+
+    /**
+     * Forgets the selected package and unmarks it in the list. Does nothing when no package is
+     * remembered.
+     */
+    fun clearSelection() {
+        if (selectedPackageId == null) return
+
+        selectedPackageId = null
+        showSelection(-1)
+        update()
+    }
+
+    private fun showSelection(selectedIndex: Int) {
+        markSelected(list, selectedIndex).forEachIndexed { index, packageModel ->
+            replaceObject(index, packageModel)
+        }
     }
 
     fun update() {
@@ -119,4 +161,13 @@
         get() = ((results[CREDITS]?.value as PagedListItem?)?.typedList?.value as MutableList<PackageModel>?)
             ?: ArrayList()
 
+    /**
+     * The package chosen through selectPackage as it is currently loaded, or null when nothing is
+     * chosen or the current list does not contain it.
+     */
+    val selectedPackage: PackageModel?
+        get() = selectedPackageId?.let { packageId ->
+            list.firstOrNull { it.id == packageId }
+        }
+
 }
